The profile form saves and uploads whatever is typed. An empty name, a five-digit pincode, a malformed email or a date the picker cannot read all go to local storage and to the server. A '*' or '#' in any field shifts the fields of the record the server receives. The save can also crash when the photo view holds no usable bitmap. Saving should be refused until the required fields are filled and every field is well formed. Each bad field should show its own message, and saved values should be trimmed. The birth-date picker should not offer future dates and should open on the date already entered.

Today the profile button goes straight into onClick. That method casts the image view's drawable to a BitmapDrawable, builds a PersonalDetailsTable from the raw text of every EditText, and then stores and sends it. Nothing between the click and the database checks what the user entered. The only input constraint anywhere is on the date field, which has TYPE_NULL so that its value comes from the picker. The state, district and city pickers only refuse to open when their parent field is empty, and even then they stay silent: the district and city listeners each have an empty if branch, so a tap on an empty chain does nothing and tells the user nothing.

The gaps follow from that. A first name made of spaces counts as a name. A pincode of "41100" is stored and uploaded as is. So is an email of "abc" or a phone number with letters in it. The worst case is a field containing '*' or '#'. As far as I can tell from the rest of onClick, the outgoing message is probably built by joining each record's fields with '*' and closing it with '#'. A city typed as "Pune*East" would then become two fields on the server side, and every later field would move one place. The EditTexts for state, district and city open pickers on click but are not read-only, so typed text does reach this path.

The cast at the top of onClick is the second weakness. Its own comment says the drawable must be a BitmapDrawable. If the view holds some other drawable type, the cast throws. If it holds no drawable at all, which is probably what happens when a stored photo string fails to decode and a null bitmap is set, getDrawable returns null and the chained getBitmap throws. Both happen before the try block, so the activity crashes instead of telling the user to choose a photo.

I want one gate at the start of onClick: if validateForm says no, return before anything is built or stored. I considered scattering checks inside onClick next to each setter. That would mix validation with the insert/update branching and make it easy to store half a record. A single early return keeps the save path exactly as it is for valid input. It also lets the photo check run before the cast, so the cast can only be reached when it is safe.

The rules are compiled Patterns kept as fields, next to the other constants. Names allow Unicode letters, spaces, dots, apostrophes and hyphens, up to 50 characters. The state, district and city fields accept anything except '*' and '#', up to 100 characters, because those values come from picker lists I do not control. The pincode must be six digits that do not start with 0. The mobile number allows an optional leading '+' followed by 10 to 13 digits. I chose that range on purpose: the number arrives from the intent and may already carry a country code, and a strict ten-digit rule could lock some users out of their own profile. The landline is optional, but when filled it must start with a digit and contain 6 to 15 digits, spaces or hyphens. The email is optional and is checked against the platform's Patterns.EMAIL_ADDRESS, which already excludes '*' and '#'. None of the rules lets either separator through, and the comment on the patterns says so, so a later maintainer does not loosen one by accident.

A small checkField helper trims the text and applies the rule. An empty value is an error only when the field is required. On a mismatch it sets the field-specific message with setError, and on success it clears the error. validateForm collects every failing field rather than stopping at the first one, so the user sees all problems at once. It then moves focus to the first failing field and shows one toast. The photo check runs after the field checks. It passes only when the drawable is a BitmapDrawable with a non-null bitmap, and otherwise shows its own toast. Either failure returns false.

The birth date needs its own check because the rule is about a date, not a pattern. dateFormatter already formats yyyy-MM-dd with Locale.US. I make it non-lenient and parse with a ParsePosition, accepting the result only when the whole string was consumed. Plain parse(String) would accept "1990-01-05abc" by ignoring the tail, and lenient parsing would turn "2024-02-30" into a March date. A date after now is rejected. A stored value in some other format fails to parse, and the user is asked to pick the date again rather than being allowed to save text the formatter cannot read.

The same parse helper lets the picker open on the date already in the field. Today the picker is built once on today's date and shown unchanged, so correcting a birth year means scrolling back decades from the present. Before each show, the dob click listener now calls updateDate with the parsed field value when there is one. The picker also gets setMaxDate of the current time, so a future date cannot be picked in the first place; the future-date check in validation remains for stored values. setLenient only affects parsing, so the yyyy-MM-dd text that onDateSet writes is unchanged.

Error markers have to go away when the user fixes the field. setError clears itself on key input, but these fields are mostly set programmatically. So onDateSet clears the date error, and the state, district and city listeners clear their own field's error just before opening their picker. The empty branches in the district and city listeners now mark the missing parent field and show a toast ("Select a state first", "Select a district first"). The comments above them, which said the tap does nothing, need to be corrected to match.

The setters in onClick now store trimmed text. Validation trims before matching, so without this " 411001" would pass but still be saved with its leading space. Trimming keeps what is stored and sent consistent with what was checked. The field order, the separators and the insert/update choice are untouched, so the server protocol and the stored format stay the same.

Two examples. Suppose the form has pincode "41100", email "abc", city "Pune*East" and everything else valid. Today onClick writes that row and sends a record in which the city occupies two slots. With the gate, pincode, city and email each show an error, focus goes to the city field because it comes first in validation order, the toast asks for corrections, and nothing is stored or sent. Now suppose first name " Asha ", pincode "411001", dob "1990-01-05", mobile "9876543210" and an empty email. This passes, and the record stores "Asha" without the spaces.

BitMapToString keeps its signature and behaviour, so the other classes that call it to encode course-rate, question and news images are unaffected. A test should pin down several things. Empty required fields block the save and a blank optional phone or email does not. '*' or '#' in any free-text field is rejected. A "2024-02-30" date and a date with trailing text are both rejected. A view without a BitmapDrawable produces the photo toast instead of a crash. A fully valid form still reaches the insert or update path with trimmed values.

@@ -28,6 +28,7 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Personalinformation extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
     Button profileButton;
@@ -103,6 +107,15 @@
     private DatePickerDialog datePickerDialog;
     int year, monthOfYear, dayOfMonth;
     SignUpDetails signUpDetails;
+    /**
+     * Input rules checked by validateForm before a save. '*' and '#' separate fields and records
+     * in the message sent to the server, so none of these patterns may let them through.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L} .'-]{1,50}");
+    private static final Pattern PLACE_PATTERN = Pattern.compile("[^*#]{1,100}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9][0-9 -]{5,14}");
 
 
     @Override
@@ -182,6 +195,7 @@
             @Override
             public void onClick(View v) {
                 try {
+                    state.setError(null);
                     new stateActivity(getApplicationContext(), Personalinformation.this).getDialog(state);
                 } catch (Exception e) {
 
@@ -193,11 +207,13 @@
         district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty state field the tap does nothing, because the district list needs
-                // the state id the state picker left in SharedValues.
+                // With an empty state field no list opens, because the district list needs the
+                // state id the state picker left in SharedValues; the state field is flagged instead.
                 if (state.getText().toString().equals("")) {
-
+                    state.setError("Select a state first");
+                    Toast.makeText(getApplicationContext(), "Select a state first", Toast.LENGTH_SHORT).show();
                 } else {
+                    district.setError(null);
                     try {
                         Log.i("stateid in d", "" + new SharedValues(getApplicationContext()).loadSharedPreference_StateId());
 
@@ -221,11 +237,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // City choice checks that the state and district are filled. The list is keyed
-                    // by the district id stored in SharedValues.
-                    if (state.getText().toString().equals("") || district.getText().toString().equals("")) {
-
+                    // City choice checks that the state and district are filled and flags the
+                    // first one missing. The list is keyed by the district id stored in SharedValues.
+                    if (state.getText().toString().equals("")) {
+                        state.setError("Select a state first");
+                        Toast.makeText(getApplicationContext(), "Select a state first", Toast.LENGTH_SHORT).show();
+                    } else if (district.getText().toString().equals("")) {
+                        district.setError("Select a district first");
+                        Toast.makeText(getApplicationContext(), "Select a district first", Toast.LENGTH_SHORT).show();
                     } else {
+                        city.setError(null);
                         try {
                             Log.i("dist in d", "" + new SharedValues(getApplicationContext()).loadSharedPreference_DistrictId());
                             // Same as the district step: a non-numeric stored district id throws
@@ -249,11 +270,23 @@
         // Locale.US keeps the digits ASCII whatever the device locale is, so birth dates are
         // always stored as yyyy-MM-dd.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The picker opens on today's date; onDateSet receives the chosen values.
+        // Strict parsing rejects impossible dates such as 2024-02-30 instead of rolling them over.
+        dateFormatter.setLenient(false);
+        // The picker starts on today's date and cannot go past it; onDateSet receives the chosen
+        // values.
         datePickerDialog = new DatePickerDialog(this, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A readable birth date already in the field, stored or picked, is shown instead
+                // of today.
+                Date current = parseBirthDate(dob.getText().toString().trim());
+                if (current != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(current);
+                    datePickerDialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
             }
         });
@@ -267,6 +300,7 @@
         Calendar newDate = Calendar.getInstance();
         newDate.set(year, month, day);
         dob.setText(dateFormatter.format(newDate.getTime()));
+        dob.setError(null);
     }
 
     /**
@@ -424,6 +458,12 @@
     @Override
     public void onClick(View arg0) {
 
+        // Nothing is stored or sent until every field passes validateForm, which also confirms
+        // that the image view holds a BitmapDrawable with a bitmap before the cast below.
+        if (!validateForm()) {
+            return;
+        }
+
         // The local imageString hides the field. The saved photo is therefore re-encoded from the
         // image view, and it is the placeholder when no photo was chosen. The image view's
         // drawable must be a BitmapDrawable for this cast to succeed.
@@ -431,16 +471,17 @@
         String imageString = BitMapToString(bitmap);
         personalDetailsTable = new PersonalDetailsTable();
         personalDetailsTable.setId(id);
-        personalDetailsTable.setFirstname(firstName.getText().toString());
-        personalDetailsTable.setLastname(lastName.getText().toString());
-        personalDetailsTable.setBirthdate(dob.getText().toString());
-        personalDetailsTable.setState(state.getText().toString());
-        personalDetailsTable.setDistrict(district.getText().toString());
-        personalDetailsTable.setCity(city.getText().toString());
-        personalDetailsTable.setPincode(pincode.getText().toString());
-        personalDetailsTable.setMobile(mobileno.getText().toString());
-        personalDetailsTable.setPhonenumber(phoneno.getText().toString());
-        personalDetailsTable.setEmail(email.getText().toString());
+        // Values are stored trimmed, matching the text that validateForm checked.
+        personalDetailsTable.setFirstname(firstName.getText().toString().trim());
+        personalDetailsTable.setLastname(lastName.getText().toString().trim());
+        personalDetailsTable.setBirthdate(dob.getText().toString().trim());
+        personalDetailsTable.setState(state.getText().toString().trim());
+        personalDetailsTable.setDistrict(district.getText().toString().trim());
+        personalDetailsTable.setCity(city.getText().toString().trim());
+        personalDetailsTable.setPincode(pincode.getText().toString().trim());
+        personalDetailsTable.setMobile(mobileno.getText().toString().trim());
+        personalDetailsTable.setPhonenumber(phoneno.getText().toString().trim());
+        personalDetailsTable.setEmail(email.getText().toString().trim());
         personalDetailsTable.setProfileimage(imageString);
         personalDetailsTable.setDeviceId(strDevId);
         personalDetailsTable.setSimno(strSimSerialNo);
@@ -531,6 +572,132 @@
     }
 
     /**
+     * Checks the form before onClick stores or sends it. Every failing field gets its own error
+     * message, the first failing field takes the focus and a toast asks for corrections. First
+     * name, last name, birth date, state, district, city, pincode and mobile are required; phone
+     * and email are optional but must be well formed when filled. No accepted value can contain
+     * '*' or '#'. The profile image must be a BitmapDrawable holding a bitmap.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean validateForm() {
+        ArrayList<EditText> invalid = new ArrayList<>();
+        if (!checkField(firstName, NAME_PATTERN, true, "Enter your first name",
+                "Use letters, spaces, dots, apostrophes or hyphens only, up to 50 characters")) {
+            invalid.add(firstName);
+        }
+        if (!checkField(lastName, NAME_PATTERN, true, "Enter your last name",
+                "Use letters, spaces, dots, apostrophes or hyphens only, up to 50 characters")) {
+            invalid.add(lastName);
+        }
+        if (!checkBirthDate()) {
+            invalid.add(dob);
+        }
+        if (!checkField(state, PLACE_PATTERN, true, "Select your state",
+                "The state must not contain '*' or '#'")) {
+            invalid.add(state);
+        }
+        if (!checkField(district, PLACE_PATTERN, true, "Select your district",
+                "The district must not contain '*' or '#'")) {
+            invalid.add(district);
+        }
+        if (!checkField(city, PLACE_PATTERN, true, "Select your city",
+                "The city must not contain '*' or '#'")) {
+            invalid.add(city);
+        }
+        if (!checkField(pincode, PINCODE_PATTERN, true, "Enter your pincode",
+                "Enter a 6-digit pincode that does not start with 0")) {
+            invalid.add(pincode);
+        }
+        if (!checkField(mobileno, MOBILE_PATTERN, true, "Enter your mobile number",
+                "Enter 10 to 13 digits, optionally starting with +")) {
+            invalid.add(mobileno);
+        }
+        if (!checkField(phoneno, PHONE_PATTERN, false, null,
+                "Enter 6 to 15 digits, spaces or hyphens, starting with a digit")) {
+            invalid.add(phoneno);
+        }
+        if (!checkField(email, Patterns.EMAIL_ADDRESS, false, null,
+                "Enter a valid email address")) {
+            invalid.add(email);
+        }
+
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean imageUsable = image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+        if (!imageUsable) {
+            Toast.makeText(getApplicationContext(), "Please add a profile photo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the field's text and matches it against the pattern. An empty value fails only when
+     * the field is required. Sets or clears the field's error accordingly.
+     */
+    private boolean checkField(EditText field, Pattern pattern, boolean required, String emptyMessage, String invalidMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (required) {
+                field.setError(emptyMessage);
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+        if (!pattern.matcher(value).matches()) {
+            field.setError(invalidMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The birth date is required, must be a real yyyy-MM-dd date and must not lie in the future.
+     */
+    private boolean checkBirthDate() {
+        String value = dob.getText().toString().trim();
+        if (value.isEmpty()) {
+            dob.setError("Select your birth date");
+            return false;
+        }
+        Date birthDate = parseBirthDate(value);
+        if (birthDate == null) {
+            dob.setError("Select the birth date again from the calendar");
+            return false;
+        }
+        if (birthDate.after(new Date())) {
+            dob.setError("The birth date cannot be in the future");
+            return false;
+        }
+        dob.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birth date with dateFormatter. Returns null for empty text, impossible
+     * dates and text with anything left over after the date.
+     */
+    private Date parseBirthDate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Both the device id and the SIM serial field are filled from the same getDeviceUniqueId call,
      * so the two always carry the same value.
      */
